A sound source can only say whether any voice holds a processor and whether any is sounding. It cannot say how many do, or which slot is free, and the only way to silence voices is to clear all of them at once. Code that allocates voices or shows polyphony has to walk the public array itself and repeat the gating rule. Let a source report its active and sounding voice counts and its first free slot, and let one voice, or just the gated ones, be cleared without disturbing the rest. The existing yes/no answers and the full release must behave as before.

The base class holds its voices in a public array, and what it knows about them today comes down to two booleans. hasActiveVoice walks the array and stops at the first voice with a processor; hasSoundingVoice does the same walk with one more condition, that the voice is not gated. Both loops know the position of the voice that satisfied them and then throw it away, so a caller who wants a number or a slot has to start again from the raw array.

That matters because the definition of a sounding voice lives only inside one of those loops. Anything else that wants to count must copy the condition `v.hasProcessor() && !v.gated`, and a copy that forgets the gate would give a different answer from the one AudioStreamer acts on when it branches on hasSoundingVoice. I want the rule to exist once, in this class, with the booleans, the counts and any later question built on it.

Silencing has the same all-or-nothing shape. The release loop fetches the current processor of every voice and clears its buffers if it is not null, and the comment above it says the envelope is reset as well. There is no smaller operation. Dropping the tail of one stolen voice, or flushing the voices that are already gated, therefore means either cutting everything or reaching into the array from outside.

The core of my plan is a small private scan, nextVoice, which takes the array, a starting index and a flag for whether gated voices are excluded, and returns the next matching index or -1. Both booleans become a comparison of that result with -1. I prefer this to writing them as a count greater than zero: the present loops break at the first match, and a count would visit every voice each time. The streamer asks this question of its source, probably often, so the early stop is worth keeping.

Counting is then a loop that resumes the scan just after each hit. I make it a single countVoices with a soundingOnly argument, because the two counts differ by exactly that one condition. It reads the voices field once into a local and passes that to every scan. The present for-each loops also fix the array reference at the start, so if the field is replaced midway the result still describes one array. Re-reading the field for each step could mix two arrays of different lengths.

Finding a free slot asks the opposite question, so findFreeVoice has its own short loop returning the first index whose voice has no processor, or -1 when every slot is taken. Only the processor counts here. A gated voice with a processor is silent but still occupied, and offering it as free would invite a caller to overwrite something that may be ungated again. Whether to steal such a voice is a policy for the allocator, not for the base class.

Take four voices where slot 0 has a processor and is gated, slot 2 has a processor and is not gated, and slots 1 and 3 have none. Today hasActiveVoice returns true after looking at slot 0, hasSoundingVoice returns true after reaching slot 2, and nothing more can be asked. With the new methods those two answers stay true, countVoices(false) gives 2, countVoices(true) gives 1, and findFreeVoice gives 1. If slot 2 becomes gated as well, hasSoundingVoice turns false, the sounding count drops to 0, and the active count remains 2.

For clearing, I move the fetch, null check and clearBuffers call into a private clearVoice, and the full release calls it for each voice, so its effect per voice is the same. releaseVoice applies it to one index and releaseGatedVoices applies it to the voices whose gated flag is set. In the four-voice example, releasing gated voices clears slot 0 and leaves the sounding slot 2 untouched, whereas the full release clears both.

The envelope needs a deliberate decision. There is one envelope field next to the whole voice array, so it belongs to the source rather than to a slot. Resetting it while releasing a single voice would alter whatever the other voices are playing, which is the very disturbance I am trying to avoid. The partial releases therefore leave it alone, and the comment says so.

Missing voices are already treated in two ways: the boolean queries throw NullPointerException on a null array, as their comment states, while the release path checks for null and skips. I keep each new method with its family. The count and the free-slot search throw like the booleans, since returning -1 would wrongly say that all slots are occupied. The partial releases do nothing when there is no array. The comment that names which methods throw has to grow to include the new two. An index outside an existing array simply fails with the usual array exception, because that is a caller's mistake.

Clearing is not detaching. The new release methods touch only buffers, so a cleared voice probably still reports a processor and is not offered by findFreeVoice; the comment on releaseVoice warns about that. ArpeggioSource has its own releaseAll, and whether it keeps state per voice that should also follow a single release still has to be checked. I should also check that no subclass already declares one of the new public names with a clashing signature. None of the new methods is abstract, so subclasses are not forced to implement anything.

A test needs a small concrete source with a handful of voices. It should pin the four-voice example, an empty array giving false, 0 and -1, a full array giving -1 for the free slot, and NullPointerException from the four queries when voices is null. On the release side it should check that one index clears only that processor, that the gated variant skips ungated voices, that neither resets the envelope, that a voice without a processor is tolerated, and that the full release still clears every processor.

@@ -2,7 +2,8 @@
  * Base for sound sources driven by a command queue, exposing byte-sized parameters through
  * ByteAccessor and tracking effect voices in the voices array. prepare only sets up the queues for
  * setupChannels, so subclasses call it before their own setup. The default getSettings throws, and
- * setLevel and setTempo do nothing until a subclass overrides them.
+ * setLevel and setTempo do nothing until a subclass overrides them. Voices can be counted, searched
+ * for a free slot and cleared singly; which voice counts as sounding is decided in nextVoice alone.
  */
 package com.jalvilix.audio.arpeggio;
 
@@ -18,6 +19,7 @@
 
 	public byte state = -1;
 	public boolean dualMode;
+	// Voice slots; findFreeVoice and releaseVoice use indices into this array.
 	public EfxProvider[] voices = null;
 	public ToneControl envelope;
 
@@ -63,32 +65,58 @@
 	}
 
 	/**
-	 * Stops at the first voice with a processor; voices must be set first, since iterating a null
-	 * array throws NullPointerException here and in hasSoundingVoice.
+	 * Stops at the first voice with a processor; voices must be set first, since a null array
+	 * throws NullPointerException here and in hasSoundingVoice, countVoices and findFreeVoice.
 	 */
 	public boolean hasActiveVoice() {
-		boolean has = false;
-		for (EfxProvider v : voices) {
-			if (v.hasProcessor()) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+		return nextVoice(voices, 0, false) != -1;
 	}
 
 	/**
 	 * A voice counts as sounding when it has a processor and is not gated.
 	 */
 	public boolean hasSoundingVoice() {
-		boolean has = false;
-		for (EfxProvider v : voices) {
-			if (v.hasProcessor() && !v.gated) {
-				has = true;
-				break;
-			}
+		return nextVoice(voices, 0, true) != -1;
+	}
+
+	/**
+	 * Number of voices with a processor; with soundingOnly, gated voices are left out.
+	 */
+	public int countVoices(boolean soundingOnly) {
+		EfxProvider[] list = voices;
+		int count = 0;
+		int i = nextVoice(list, 0, soundingOnly);
+		while (i != -1) {
+			count++;
+			i = nextVoice(list, i + 1, soundingOnly);
 		}
-		return has;
+		return count;
+	}
+
+	/**
+	 * Index of the first voice without a processor, or -1 when all are taken. A gated voice that
+	 * has a processor is not free.
+	 */
+	public int findFreeVoice() {
+		EfxProvider[] list = voices;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].hasProcessor())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the next voice from the given one on that has a processor and, with soundingOnly,
+	 * is not gated; -1 when there is none.
+	 */
+	private static int nextVoice(EfxProvider[] list, int from, boolean soundingOnly) {
+		for (int i = from; i < list.length; i++) {
+			EfxProvider v = list[i];
+			if (v.hasProcessor() && !(soundingOnly && v.gated))
+				return i;
+		}
+		return -1;
 	}
 
 	public void prepare(int numberOfVoices, int setupChannels, AudioStreamer config) {
@@ -96,6 +124,33 @@
 	}
 
 	public abstract void stop();
+
+	/**
+	 * Clears the buffers of one voice's current processor without detaching it. The envelope
+	 * belongs to the whole source, so only releaseAll resets it.
+	 */
+	public void releaseVoice(int index) {
+		if (voices != null)
+			clearVoice(voices[index]);
+	}
+
+	/**
+	 * Like releaseVoice, for every voice that is gated.
+	 */
+	public void releaseGatedVoices() {
+		if (voices != null) {
+			for (EfxProvider voice : voices) {
+				if (voice.gated)
+					clearVoice(voice);
+			}
+		}
+	}
+
+	private static void clearVoice(EfxProvider voice) {
+		Effect v = voice.getCurrentProcessor();
+		if (v != null)
+			v.clearBuffers();
+	}
 
 	/**
 	 * Resets the envelope and clears the buffers of each voice's current processor, skipping
@@ -107,9 +162,7 @@
 		
 		if (voices != null) {
 			for (EfxProvider voice : voices) {
-				Effect v = voice.getCurrentProcessor();
-				if (v != null)
-					v.clearBuffers();
+				clearVoice(voice);
 			}
 		}
 	}
